The describe details writer for named layers always writes the full list of vector layers. A caller that only wants the view and the layer itself, for an overview say, still gets every vector layer entry, and emptying the list beforehand yields an empty array that wrongly reads as "this layer has none". Let code in this package ask, when it creates the writer, for details without the vector layers. In that case the vectorLayers field should be absent altogether. Writers created as they are today must produce exactly the same JSON, including the empty array for a missing list.

The writer has one constructor, which takes only the generator, and write treats the vector layers as a fixed part of the output. Right after the layer has gone out through writeAsLayerObject, it opens the vectorLayers array, hands each VectorLayerDetails to m_vectorLayerDetailsWriter, and closes the array. Nothing in that stretch depends on what the caller wants. The size of the result therefore grows with the number of vector layers, even for a consumer that reads only the parts before them.

The one lever a caller has today is the data itself, and it gives the wrong answer. If the LayerDetails carries a null list, the null check skips the loop, but the array has already been opened and is closed afterwards, so the output still has "vectorLayers":[]. A reader of that JSON cannot tell a layer without vector layers from one whose vector layers were deliberately withheld. What is missing is a way to say "not included" that differs from "none", and an absent field says that without inventing a new value.

I make this a choice at construction time. The write method overrides a signature that takes only an IDescribeDetails, so a second argument there would not be reachable through the base type. A subclass is no route either, because the class is final. A boolean held in a final field fits the way the class already keeps its collaborators, and it keeps write free of per-call state. An enumeration of sections would be more general, but the vector layers are the only part here that repeats per element, so one flag covers the actual need.

The existing constructor has to stay, since DescribeDetailsWriterFactory creates the writer with the generator alone. It now delegates to the new one with true, so that call compiles unchanged and takes the same path through write as before. The new constructor is package-private like the existing one. That is enough for the factory, which sits in the same package, to offer the shorter form later; deciding when it should do so is a separate question, and I leave it open.

Inside write, the array code would end up one level deeper under another condition, with an if, an if, a for and a call stacked inside the outer null check. I prefer to move it into a small private method, writeVectorLayers, and leave a single guarded call in write. The position matters: the call sits between the layer and the writeEndObject that closes details, so the array still lands inside the details object and the nesting on the shared generator is untouched. The guard covers opening and closing together, so no path can leave an array half written.

Take a layer with two vector layers. The present lines write the layer, then a vectorLayers array with two entries, then close details. With the flag true the new lines do the same in the same order. With it false, details closes directly after the layer and the name vectorLayers does not occur at that level at all. m_vectorLayerDetailsWriter is still created in that case but never called.

Now take a layer whose vector layer list is null. Today that gives "vectorLayers":[], and it still does when the flag is true, because the null check moves along with the loop and stays inside the opened array. With the flag false the field is absent, the same as for the layer with two entries. Null details are not affected by the option: the else branch writes "details":null either way, and the flush follows in both cases.

Two comments need care. The one above the null check says the array is always opened and closed, which stops being true for the class as a whole, so I reword it to speak of the case where the array is included. The comment at the top of the file should also mention that the array can be left out and why the field then disappears, since the difference between absent and empty is the thing a later reader is most likely to undo by accident.

A test should pin down four things: the one-argument constructor and an explicit true give identical text for a populated list; a null list with true gives the empty array; false gives no vectorLayers field for both a populated and a null list, with the details object still properly closed; and null details give "details":null under either setting. Parsing the output rather than only comparing strings would also catch a nesting mistake.

@@ -4,6 +4,9 @@
  * null input. Zoom, center and bounds go through ViewDescriptionWriter and the layer through
  * LayersWriter, all on the same generator, so the calls must run in the order shown to keep the
  * objects correctly nested.
+ *
+ * The vectorLayers array can be left out when the writer is created. The field is then absent, not
+ * empty, so that an empty array keeps meaning that there are no vector layers to report.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.details;
 
@@ -30,12 +33,25 @@
     private final ViewDescriptionWriter m_viewDescriptionWriter;
     private final LayersWriter m_layersWriter;
     private final VectorLayerDetailsWriter m_vectorLayerDetailsWriter;
+    private final boolean m_includeVectorLayers;
 
+    /**
+     * Creates a writer that includes the vector layers.
+     */
     NamedLayersDetailsWriter(JsonGenerator jsonGenerator) {
+        this(jsonGenerator, true);
+    }
+
+    /**
+     * @param jsonGenerator       the generator to write to
+     * @param includeVectorLayers false to leave the vectorLayers field out of the details object
+     */
+    NamedLayersDetailsWriter(JsonGenerator jsonGenerator, boolean includeVectorLayers) {
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_viewDescriptionWriter = new ViewDescriptionWriter(jsonGenerator);
         m_layersWriter = new LayersWriter(jsonGenerator);
         m_vectorLayerDetailsWriter = new VectorLayerDetailsWriter(jsonGenerator);
+        m_includeVectorLayers = includeVectorLayers;
     }
 
     @Override
@@ -60,19 +76,25 @@
             //Write the Layer details
             m_layersWriter.writeAsLayerObject(layerDetails.getLayer(), layerDetails.getInLineFilePath());
             //Writing out the VectorLayer details
-            m_jacksonWriter.writeArrayFieldStart(VECTOR_LAYERS);
-            // The vectorLayers array is always opened and closed, so a null list yields
-            // "vectorLayers":[] rather than the null field the map writer emits.
-            if ( layerDetails.getVectorLayers() != null) {
-                for (VectorLayerDetails vectorLayerDetails : layerDetails.getVectorLayers()) {
-                    m_vectorLayerDetailsWriter.write(vectorLayerDetails);
-                }
+            if (m_includeVectorLayers) {
+                writeVectorLayers(layerDetails);
             }
-            m_jacksonWriter.writeEndArray();
             m_jacksonWriter.writeEndObject();
         } else {
             m_jacksonWriter.writeNullField(DETAILS);
         }
         m_jacksonWriter.flush();
     }
+
+    private void writeVectorLayers(LayerDetails layerDetails) {
+        m_jacksonWriter.writeArrayFieldStart(VECTOR_LAYERS);
+        // When included, the vectorLayers array is opened and closed even without a list, so a
+        // null list yields "vectorLayers":[] rather than the null field the map writer emits.
+        if (layerDetails.getVectorLayers() != null) {
+            for (VectorLayerDetails vectorLayerDetails : layerDetails.getVectorLayers()) {
+                m_vectorLayerDetailsWriter.write(vectorLayerDetails);
+            }
+        }
+        m_jacksonWriter.writeEndArray();
+    }
 }
